The bonus summary job treats the batch date on each bonus job as an eight-digit yyyyMMdd string. Other code cuts the month and day out of it by position and never checks it first. An empty date, which is the default, fails deep inside the summary work with an index error. A well-formed but impossible day such as 20240230 passes through quietly and matches no rows. The bonus job object should be able to say whether its batch date is a real yyyyMMdd day. It should also hand out the year, month and day parts, and fail clearly when the date is bad.

SumBonusInfo holds four values for one bonus summary job: the batch date, the bonus id, and the pcode and txncode lists. The batch date is a plain String with a plain getter and setter. The constructor sets it to "". Nothing in the class says what shape the string must have. The rest of the program assumes one anyway. SumBonusUtil takes info.getBatchDate().substring(4, 6) as the month and substring(6, 8) as the day. It also puts the same string into SQL as SETTLE_PROC_DATE and BONUS_SUM_DATE. The real contract is an eight-digit yyyyMMdd date, and it is enforced nowhere.

Two kinds of bad input show what follows from that. With the default "" left in place, substring(4, 6) throws StringIndexOutOfBoundsException. The stack trace points into the summary code and says nothing about the batch date. With "20240230", the slicing works and gives month "02" and day "30". The query then compares SETTLE_PROC_DATE = '20240230', which matches nothing, so the summary simply comes out empty. A date written as "2024-01-31" is worse: slicing gives "-0" and "1-" as month and day. Each of these should fail at one clear point that names the batch date.

This class is the right place for the check, because it owns the value. If I write the rule once here, every caller that needs the date gets the same answer. Each caller will not need to repeat the positions 4, 6 and 8. So I am giving the class a way to report whether the date is valid. It will also hand out the parts: year, month, day, and the date as a java.util.Date. Each part accessor refuses to work on a bad date.

I considered checking inside setBatchDate and throwing there. That would change what callers get today. The constructor itself stores "", which is not a valid date. So either the default would have to change, or the object would start life in a state its own setter rejects. Some callers may also set the date before they know it is final, or may pass null and look at it later. The setter and getter therefore stay as they are. getBatchDate still returns exactly the stored string, so the SQL built from it does not change. The new check is something callers ask for; it is not forced on them.

I also considered storing a Date next to the string, or in its place. The string is what goes into the SQL with single quotes, and equals and toString work on it. A second field would have to be kept in step with the first, and it would enter value equality. So the class parses on demand instead. The parts come back as Strings, not ints. SumBonusUtil already works with "01" and "31" as strings, and the leading zeros must survive.

Validity works in three steps. The value must be non-null and exactly eight characters long. Every character must lie between '0' and '9'. I use that explicit range rather than Character.isDigit, because isDigit would also accept non-ASCII digits. Last, a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false) must parse it. Non-lenient parsing rejects month 13 and 30 February. It also tells leap years apart, so 20240229 is valid and 20230229 is not. The length check is needed as well. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied, so without it trailing characters would be ignored.

SimpleDateFormat is not safe to share between threads. The batch may build these objects for several bonus ids and use them in parallel. So the parser makes a new formatter on every call and does not keep a static one. Parsing an eight-character date is cheap next to the database work around it.

One private method does the strict parse and returns null for any failure; ParseException turns into null. isBatchDateValid just asks whether that result is non-null. A second private method calls the parse and throws IllegalStateException when the result is null. It returns the Date, so the Date accessor does not parse twice. The message names the expected pattern and the rejected value, for example "Invalid batch date, expected yyyyMMdd: 20240230". I chose IllegalStateException because the fault lies in the object's current state, not in an argument of the accessor. The year, month and day accessors take substrings (0, 4), (4, 6) and (6, 8), but only after that check has passed. The month and day positions are the same ones SumBonusUtil uses today.

Worked through the new code, "20240131" is valid. getBatchYear gives "2024", getBatchMonth "01" and getBatchDay "31", and getBatchDateAsDate gives 31 January 2024 at midnight in the default time zone. The month and day match what the present slicing in SumBonusUtil yields. For the default "" the new code reports invalid at once. getBatchMonth throws IllegalStateException with the message ending ": ", where today's slicing throws an index error. For "20240230", isBatchDateValid is false, where today's code produces a silently empty summary.

The pattern string becomes a public constant, so that callers and tests can refer to the expected format without retyping it. The length 8 stays a private constant, because only the parser needs it. The class comment and the constructor comment need a sentence each. The class comment should say that the batch date is expected as yyyyMMdd and that the object can check it and hand out its parts. The constructor comment should note that the empty default counts as invalid until a date is set. Without that sentence, the new check returning false on a fresh instance could surprise a reader.

None of this touches the lists, the bonus id or value equality. equals, hashCode and toString still read the same fields in the same way. The setters still store exactly what they are given. Every caller that builds the object and reads its fields today gets exactly what it gets now. Switching SumBonusUtil to the new accessors, and adding a validity check before the summary runs, is a natural follow-up. It does not belong in this class, and nothing here depends on it.

A test should cover these cases:
- A fresh instance reports invalid.
- "20240131" is valid and splits into "2024", "01" and "31".
- 20240229 is accepted and 20230229 rejected.
- "20241301" and "20240230" are rejected.
- Lengths seven and nine are rejected: "2024013" and "202401311".
- A value with a non-digit such as "2024013A" is rejected, and so is setBatchDate(null).
- "2024-01-31" is rejected.
- Each part accessor throws IllegalStateException on a bad date, with the rejected value in the message.
- getBatchDate still returns the raw string unchanged, whether it is valid or not.

@@ -3,15 +3,29 @@
  * txncode lists that limit which transaction detail rows are summed.
  * SumBonusUtil.makeSumBonusInfos builds one per bonus id. SumBonusUtil passes it to the summary
  * query, the opening-balance lookup and the update that stamps detail rows. Value equality covers
- * all four fields.
+ * all four fields. The batch date is expected as yyyyMMdd; the instance can check that form and
+ * hand out its year, month and day parts, so callers need not cut the string by position.
  */
 package tw.com.jaltetix.core.cp.report.summary;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SumBonusInfo implements Serializable {
+    /**
+     * Form of the batch date: four-digit year, two-digit month, two-digit day, eight digits in all.
+     */
+    public static final String BATCH_DATE_PATTERN = "yyyyMMdd";
+    
+    private static final int BATCH_DATE_LENGTH = 8;
+    
+    /**
+     * Stored exactly as set; isBatchDateValid tells whether it is a real yyyyMMdd day.
+     */
     private String batchDate;
     
     private String bonusId;
@@ -25,7 +39,8 @@
     
     /**
      * Fields start as empty strings and empty lists, not null. An empty pcode list later renders
-     * as IN (null), which matches no rows.
+     * as IN (null), which matches no rows. The empty batch date is not a valid batch date, so
+     * isBatchDateValid reports false until a date is set.
      */
     public SumBonusInfo() {
         batchDate = "";
@@ -42,6 +57,49 @@
         this.batchDate = batchDate;
     }
     
+    /**
+     * Tells whether the batch date is eight digits naming a real calendar day, such as 20240131.
+     * Null, the empty default, other lengths, non-digits and days like 20240230 give false.
+     */
+    public boolean isBatchDateValid() {
+        return parseBatchDate() != null;
+    }
+    
+    /**
+     * Returns the batch date as a Date at midnight in the default time zone.
+     * Throws IllegalStateException when the batch date is not valid.
+     */
+    public Date getBatchDateAsDate() {
+        return requireValidBatchDate();
+    }
+    
+    /**
+     * Returns the four-digit year of the batch date, such as "2024" for 20240131.
+     * Throws IllegalStateException when the batch date is not valid.
+     */
+    public String getBatchYear() {
+        requireValidBatchDate();
+        return batchDate.substring(0, 4);
+    }
+    
+    /**
+     * Returns the two-digit month of the batch date, such as "01" for 20240131.
+     * Throws IllegalStateException when the batch date is not valid.
+     */
+    public String getBatchMonth() {
+        requireValidBatchDate();
+        return batchDate.substring(4, 6);
+    }
+    
+    /**
+     * Returns the two-digit day of the batch date, such as "31" for 20240131.
+     * Throws IllegalStateException when the batch date is not valid.
+     */
+    public String getBatchDay() {
+        requireValidBatchDate();
+        return batchDate.substring(6, 8);
+    }
+    
     public String getBonusId() {
         return bonusId;
     }
@@ -64,6 +122,38 @@
     
     public void setTxncodes(List txncodes) {
         this.txncodes = txncodes;
+    }
+    
+    /**
+     * Parses the batch date strictly, returning null when it is not eight ASCII digits or not a
+     * real day. A new formatter is made on each call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private Date parseBatchDate() {
+        if (batchDate == null || batchDate.length() != BATCH_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < BATCH_DATE_LENGTH; i++) {
+            char c = batchDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BATCH_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(batchDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    private Date requireValidBatchDate() {
+        Date date = parseBatchDate();
+        if (date == null) {
+            throw new IllegalStateException("Invalid batch date, expected " + BATCH_DATE_PATTERN + ": " + batchDate);
+        }
+        return date;
     }
     
     /**
